The pricer and inventory export files are written to a path built from the fixed "C:/Users/" prefix plus the login name. This breaks when the profile folder name differs from the login name, when profiles live on another drive, and on every non-Windows machine. The user then only sees a "Could not write" dialog. Both exports should go to the current user's real home location, on the Desktop when there is one and otherwise directly in the home folder. Because the file may land in either place, the success message should show the full path of the written file.

Both writer methods build their output location the same way. They concatenate "C:/Users/", the value of the user.name system property, "/Desktop/" and a fixed file name. The pricer export uses PRICER_TXT_FILE.txt and the inventory export uses INVENTORY_FILE.txt. Next comes `if(!newFile.exists()) newFile.createNewFile();`, then a BufferedWriter opened in append mode. Any failure ends up in the catch block, which prints the stack trace and shows "Could not write " followed by the file and the exception message.

The weak point is that this path is assembled by hand. It assumes three things that are often false. It assumes the profile directory sits under C:/Users, that its folder name equals the login name, and that the Java process runs on Windows at all. When any of these fails, the Desktop directory in the built path does not exist. createNewFile then throws an IOException because the parent folder is missing, and the user only gets the error dialog. No export is produced.

Here is one example. On Linux with user.name "jdoe" and home /home/jdoe, the code builds "C:/Users/jdoe/Desktop/PRICER_TXT_FILE.txt". On that platform this is a relative path under the working directory. Its parent folders do not exist, so the user sees "Could not write C:/Users/jdoe/Desktop/PRICER_TXT_FILE.txt: No such file or directory". A second example is Windows with login "jdoe" whose profile folder is C:\Users\jdoe.CORP. The built path points at C:/Users/jdoe/Desktop, which is missing, and the export fails the same way.

The JVM already knows the right directory through the user.home property. It is resolved from the operating system instead of guessed from the login name. With that as the base, the first example gives /home/jdoe/Desktop/PRICER_TXT_FILE.txt, and the second gives C:\Users\jdoe.CORP\Desktop\PRICER_TXT_FILE.txt. I therefore replace the string concatenation with a lookup that starts from user.home and appends Desktop.

The Desktop folder itself is not guaranteed either. Minimal Linux installs and server accounts often have no Desktop directory. I could create it with mkdirs. But making a fake Desktop folder in someone's home directory is surprising, and on a desktop environment with a localized folder name it would add a second, unused folder. A quieter fallback is to place the file directly in the home directory when `Desktop` is not an existing directory. So on a machine without ~/Desktop, the first example gives /home/jdoe/PRICER_TXT_FILE.txt.

Because the file can now land in one of two places, the success dialog has to say which one. Otherwise a user on the fallback path would not know where to look. Today the dialogs say only "Pricer Text File Created" and "Inventory File Created". I keep those words and add ": " and the absolute path of the file that was written. The error dialog already includes `newFile`, so it already reports the resolved location and needs no change.

Both methods need exactly the same resolution logic, so I put it in one private helper on the class that takes the file name and returns the File. Keeping it private keeps the public surface the same. The calls made elsewhere in the program stay as they are: `new FileInformation()`, `writePricerInfo()`, `writeInventoryFile()` and `getFileValues(File)` keep their signatures and behaviour. getFileValues reads whatever File the caller passes in and has nothing to do with the desktop location, so it stays untouched.

Nothing else in the write path changes. The file names stay PRICER_TXT_FILE.txt and INVENTORY_FILE.txt, because the Pricer and whatever else consumes the inventory file probably look for those exact names. Append mode stays as well, since the inline comments on the writer lines state that existing content should remain. The existence check and createNewFile remain too. They are harmless once the parent directory is real, and they keep the failure mode the same if the home directory is unwritable.

Since the helper only builds the path, it should not create anything itself. It checks `desktopDir.isDirectory()` rather than `exists()`, so that a plain file that happens to be called Desktop is not treated as a folder. In that odd case the code falls back to the home directory instead of failing with a confusing "not a directory" error. If user.home is set, which the JVM always does, the result is never null. The catch block therefore keeps handling the remaining failure cases, such as permissions, exactly as before.

The method comments describe what each export does. They should now also state where the file goes, so a reader does not need to open the helper to learn it. The inline comment on the resolution line says the same thing briefly. No existing comment mentions C:/Users, so nothing else becomes false.

A test should set user.home to a temporary directory and call the path helper or the writers twice. First it runs with a Desktop subfolder present and expects the file inside it. Then it runs without the subfolder and expects the file directly in the temporary home. It should also check that a second call to writePricerInfo appends rather than overwrites, so the existing append behaviour stays pinned down. The dialogs make the writers awkward to test headless, so most of the coverage belongs on the path resolution itself.

@@ -19,11 +19,12 @@
 	public void writePricerInfo() {
 		/*
 		 * Goes through the ALL_ASINS Arraylist in Variables and writes each asin in the arraylist to a file so the file can be used with the Pricer
+		 * The file is placed on the current user's Desktop, or in the home directory if there is no Desktop folder
 		 */
 		
 		File newFile = null;
 		try {
-			newFile = new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/PRICER_TXT_FILE.txt");
+			newFile = getDesktopFile("PRICER_TXT_FILE.txt"); // Desktop of the current user, or the home directory if there is no Desktop folder
 			if(!newFile.exists()) {
 				newFile.createNewFile();
 			}
@@ -34,7 +35,7 @@
 				writer.flush();
 			}
 			
-			JOptionPane.showMessageDialog(null, "Pricer Text File Created");
+			JOptionPane.showMessageDialog(null, "Pricer Text File Created: " + newFile.getAbsolutePath());
 			
 			writer.close(); // Closes the buffered writer
 		} catch(Throwable t) {
@@ -49,11 +50,12 @@
 	public void writeInventoryFile() {
 		/*
 		 * Goes through the search terms and writes each term into a file different from the PRICER file
+		 * The file is placed on the current user's Desktop, or in the home directory if there is no Desktop folder
 		 */
 		
 		File newFile = null;
 		try {
-			newFile = new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/INVENTORY_FILE.txt");
+			newFile = getDesktopFile("INVENTORY_FILE.txt"); // Desktop of the current user, or the home directory if there is no Desktop folder
 			if(!newFile.exists()) {
 				newFile.createNewFile();
 			}
@@ -64,7 +66,7 @@
 				writer.flush();
 			}
 			
-			JOptionPane.showMessageDialog(null, "Inventory File Created");
+			JOptionPane.showMessageDialog(null, "Inventory File Created: " + newFile.getAbsolutePath());
 			
 			writer.close(); // Closes the buffered writer
 		} catch(Throwable t) {
@@ -74,6 +76,22 @@
 		}
 		
 		System.out.println("Complete");
+	}
+	
+	private File getDesktopFile(String fileName) {
+		/*
+		 * Builds the location of an output file on the current user's Desktop.
+		 * The home directory is taken from the user.home property rather than put together from the user name,
+		 * since the profile folder does not always match the user name and is not under C:/Users on every system.
+		 * If there is no Desktop folder the file is placed directly in the home directory instead.
+		 */
+		
+		File homeDir = new File(System.getProperty("user.home"));
+		File desktopDir = new File(homeDir, "Desktop");
+		if(desktopDir.isDirectory()) {
+			return new File(desktopDir, fileName);
+		}
+		return new File(homeDir, fileName); // No Desktop folder, so fall back to the home directory
 	}
 	
 	public ArrayList<String> getFileValues(File textFile) {
